The feedback form forgets what the user has entered. After a rotation or another recreation, the radio button of the chosen category can still look checked, but the chosen category number lives only in a plain field and is reset. Submitting then asks the user to pick a category they can see is already picked. Backing out of the screen, or opening the history list and being killed, also throws away a long description with no way to get it back.

The unsent category and description should survive recreation. They should come back as a per-user draft the next time the screen is opened. The draft should be cleared once the feedback is successfully submitted. Attached pictures are not part of this request.

Right now the category choice is held in questionType, which starts at 0 and is only set by the four row click handlers. Each handler assigns one QUESTION_TYPE value and then calls setChecked on all four radio buttons by hand. Nothing writes questionType into a Bundle, and onCreateViewComplete receives savedInstanceState but never reads it. On a configuration change the activity is rebuilt and questionType is 0 again. Android probably restores the checked state of the radio buttons and the EditText contents by itself, because they are id-bearing views. So the screen looks filled in while the field behind it is empty.

Take a concrete case. The user taps the third row, so questionType becomes 3 and radiobtnQuestion3 is checked. They type a description and rotate the device. Under the present lines questionType is 0 after the rebuild. Pressing submit makes commitFeedback stop at its first check and show "请选择反馈问题", even though row three still appears selected. Under the new lines onSaveInstanceState stores 3 under a bundle key. onCreateViewComplete sees a non-null savedInstanceState and applies that value again, so commitFeedback goes on and sends feedbackType "3".

The second gap is leaving the screen. A description can be long, since the counter shows its length against 240 characters. Pressing back, or having the process reclaimed, discards it. I want an unsent draft of the category and the text kept in the app's own SharedPreferences. It should come back on the next fresh launch of the screen. For example, the user picks the second row, types "扫码失败" and backs out. Today nothing is kept. Under the new lines onPause writes type 2 and that text under keys that end in the user id. The next launch, with no saved instance state, checks row two and puts the text back. The EditText's text watcher then fires and sets the counter to "4/240".

Both recovery paths need one way to apply a category number to both the field and the four radio buttons. The four handlers already do exactly that, each written out in full. So I fold them into a single selectQuestionType(int). It assigns questionType and checks each button according to whether its constant matches. Each row click then becomes a one-line call, and the restore code calls the same method. The visible state and the field can no longer drift apart. This also removes the four nearly identical blocks that would otherwise need a fifth copy for restoring.

selectQuestionType also clamps its input. Anything outside QUESTION_TYPE.ERROR to QUESTION_TYPE.OTHER becomes 0, and 0 unchecks all four buttons. That matters for the draft, since a stored value from an older build or a damaged preferences file must not produce a questionType that commitFeedback accepts while no button is checked. A clamped 0 simply puts the user back in the "choose a category" state, which commitFeedback already handles.

I considered restoring only from the bundle and relying on the views' own state for everything else. That fixes rotation but not the lost description on exit, and the task asks for both. I also considered storing the draft in the presenter. It is created fresh in createPresenter for every activity instance, so it cannot outlive the screen. SharedPreferences is the simplest store that the platform already provides, and it needs no new library.

On the choice of lifecycle point, I save the draft in onPause rather than onDestroy. onDestroy is not guaranteed to run when the process is reclaimed in the background, while onPause runs before the activity can be lost. The cost is that opening the album picker or the history list also writes the draft. That is harmless, because the same values are written again later or cleared on success.

The draft must never outlive a successful submission. commitFeedbackSuccess now clears the draft and sets a feedbackSubmitted flag before showing the dialog. When the dialog is dismissed, finish() leads to onPause. Without the flag, onPause would write the just-sent text back as a draft, and the next visit would show feedback that was already delivered. The flag is only ever set to true on success, and the screen closes afterwards, so it never needs resetting.

If the user clears both the category and the text, they have no category choice to clear, since the rows only select. In practice that means a fresh screen with nothing typed. In that case saveDraft removes the stored entries instead of writing an empty draft. So deliberately emptying the description and leaving does not resurrect old text. A draft with a category but no text, or text but no category, is still kept, because either half is user effort worth returning.

The drafts are keyed by the user id from UserInfoHelper, the same source commitFeedback already uses for the userId parameter. A different account on the same device will not see someone else's unsent text. String.valueOf guards the key against a null id, which just yields its own bucket. This is a new local preference file, not something a server reads, so it changes no existing format.

The two paths must not both act on one launch. I restore the draft only when savedInstanceState is null. On recreation the bundle value wins, and the views restore their own text, so the draft is not applied over text the system already put back. restoreDraft sets the text only when the stored string is non-empty, so a missing draft leaves the EditText as the layout defines it.

Attached pictures stay as they are. They are uploaded through the presenter and shown in the grid only through uploadImageSuccess. The presenter's list is what getUploadImageStrings reports, and that list is rebuilt with each presenter instance, so keeping pictures would need presenter support this screen does not have. The questionType field comment mentions only the click handlers, so I update it to say that selectQuestionType sets the value from clicks, saved state or a draft. I also add a comment explaining the recreation branch.

A test should pin down the following. After choosing a row and recreating the activity, commitFeedback passes the category check and sends the same feedbackType. After typing and pausing, a new launch shows the same category and text, and the counter reflects the restored length. After commitFeedbackSuccess and the resulting pause, nothing is stored. A stored type of 7 restores as no selection. Drafts written under one user id do not appear for another.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +45,20 @@
     private QuestionFeedBackPresenter presenter;
     private ActivityUserFeedbackBinding mBinding;
     /**
-     * 0 means no category is chosen, and commitFeedback rejects it; the click handlers set it to
-     * 1–4.
+     * 0 means no category is chosen, and commitFeedback rejects it; selectQuestionType sets it to
+     * 1–4 from the row clicks, the saved instance state or a stored draft.
      */
     private int questionType = 0;
+    /**
+     * Set once the presenter reports a successful submission, so that leaving the screen
+     * afterwards does not store the sent text as a draft again.
+     */
+    private boolean feedbackSubmitted = false;
+
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String DRAFT_PREFS_NAME = "user_question_feedback_draft";
+    private static final String DRAFT_KEY_TYPE = "draft_type_";
+    private static final String DRAFT_KEY_TEXT = "draft_text_";
 
     /**
      * The chosen value is sent as the feedbackType string parameter.
@@ -94,6 +105,13 @@
                 mBinding.tvNumberAndQuantity.setText(s.length() + "/240");
             }
         });
+        if (savedInstanceState != null) {
+            // After recreation the views restore their own text and checks; the category number
+            // lives only in this field, so it is taken back from the bundle and re-applied.
+            selectQuestionType(savedInstanceState.getInt(STATE_QUESTION_TYPE, 0));
+        } else {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -102,47 +120,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the draft survives the process being reclaimed; skipped after a
+        // successful submission so the sent text does not come back.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
     private void initClickListener() {
-        // Each of the four rows sets questionType and checks only its own radio button, unchecking
-        // the other three, so the rows act as a single-choice group.
+        // Each of the four rows selects its own category through selectQuestionType, which checks
+        // only that row's radio button, so the rows act as a single-choice group.
         mBinding.question1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                questionType = QUESTION_TYPE.ERROR;
-                mBinding.radiobtnQuestion1.setChecked(true);
-                mBinding.radiobtnQuestion2.setChecked(false);
-                mBinding.radiobtnQuestion3.setChecked(false);
-                mBinding.radiobtnQuestion4.setChecked(false);
+                selectQuestionType(QUESTION_TYPE.ERROR);
             }
         });
         mBinding.question2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                questionType = QUESTION_TYPE.ADVICE;
-                mBinding.radiobtnQuestion1.setChecked(false);
-                mBinding.radiobtnQuestion2.setChecked(true);
-                mBinding.radiobtnQuestion3.setChecked(false);
-                mBinding.radiobtnQuestion4.setChecked(false);
+                selectQuestionType(QUESTION_TYPE.ADVICE);
             }
         });
         mBinding.question3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                questionType = QUESTION_TYPE.SECURITY;
-                mBinding.radiobtnQuestion1.setChecked(false);
-                mBinding.radiobtnQuestion2.setChecked(false);
-                mBinding.radiobtnQuestion3.setChecked(true);
-                mBinding.radiobtnQuestion4.setChecked(false);
+                selectQuestionType(QUESTION_TYPE.SECURITY);
             }
         });
         mBinding.question4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                questionType = QUESTION_TYPE.OTHER;
-                mBinding.radiobtnQuestion1.setChecked(false);
-                mBinding.radiobtnQuestion2.setChecked(false);
-                mBinding.radiobtnQuestion3.setChecked(false);
-                mBinding.radiobtnQuestion4.setChecked(true);
+                selectQuestionType(QUESTION_TYPE.OTHER);
             }
         });
 
@@ -182,6 +200,64 @@
 
             }
         });
+    }
+
+    /**
+     * Sets questionType and the four radio buttons together. Values outside 1–4 become 0, which
+     * unchecks every row and leaves commitFeedback asking for a category.
+     */
+    private void selectQuestionType(int type) {
+        if (type < QUESTION_TYPE.ERROR || type > QUESTION_TYPE.OTHER) {
+            type = 0;
+        }
+        questionType = type;
+        mBinding.radiobtnQuestion1.setChecked(type == QUESTION_TYPE.ERROR);
+        mBinding.radiobtnQuestion2.setChecked(type == QUESTION_TYPE.ADVICE);
+        mBinding.radiobtnQuestion3.setChecked(type == QUESTION_TYPE.SECURITY);
+        mBinding.radiobtnQuestion4.setChecked(type == QUESTION_TYPE.OTHER);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user id so another account on the device does not see them.
+     */
+    private String draftUserSuffix() {
+        return String.valueOf(UserInfoHelper.getInstance().getUserId());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String suffix = draftUserSuffix();
+        selectQuestionType(prefs.getInt(DRAFT_KEY_TYPE + suffix, 0));
+        String text = prefs.getString(DRAFT_KEY_TEXT + suffix, null);
+        if (!TextUtils.isEmpty(text)) {
+            // Setting the text also runs the watcher, so the length counter follows.
+            mBinding.editQuestion.setText(text);
+        }
+    }
+
+    private void saveDraft() {
+        String text = mBinding.editQuestion.getText().toString();
+        if (questionType == 0 && TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftUserSuffix();
+        getDraftPreferences().edit()
+                .putInt(DRAFT_KEY_TYPE + suffix, questionType)
+                .putString(DRAFT_KEY_TEXT + suffix, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = draftUserSuffix();
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TYPE + suffix)
+                .remove(DRAFT_KEY_TEXT + suffix)
+                .apply();
     }
 
     private void startAlbum() {
@@ -246,8 +322,10 @@
 
     @Override
     public void commitFeedbackSuccess() {
-        // Called by the presenter on success; the screen closes when the success dialog is
-        // dismissed.
+        // Called by the presenter on success; the draft is dropped and not saved again, and the
+        // screen closes when the success dialog is dismissed.
+        feedbackSubmitted = true;
+        clearDraft();
         StateUITipDialog.showInfoNoIcon(UserQuestionFeedbackActivity.this, "提交成功", new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
